Every list built from a mini report always ends with the copyright footer (the notice plus the small logo). The only way to drop it is to change a hard-coded constant inside the adapter, which affects every screen at once. Some screens that embed a mini report do not want the footer. Please make the footer something each adapter instance can turn on or off while the list is showing. Today's behaviour must stay the default, so existing screens still show it. When the footer is off, the last report row should render as an ordinary data row.

Today the footer is controlled by `COPYRIGHT_NOTICE_ON`, a `private final static int` set to 1. It is used in two places. `getCount` adds it to the number of report rows. `getView` shows the footer only when `position == this.getCount() - 1 && COPYRIGHT_NOTICE_ON == 1`. Because it is a compile-time constant shared by every instance, no screen can hide the footer on its own. Hiding it anywhere means rebuilding with the constant at 0, which hides it everywhere. That is the gap: this is a per-screen presentation choice, and it is baked into the class.

The fix is an instance field, `mShowCopyrightNotice`. It defaults to `true`, so an adapter built the way callers build it now, with `new OMDataMiniReportAdapter(mMini_report, null)`, behaves exactly as before. A public setter lets a screen turn the footer off or back on, and a matching getter lets it read the current state. The constant goes away. Its doc comment goes with it and is replaced by a comment on the field explaining the default and what "off" means.

I could have added a constructor parameter instead. But the constructor's second argument is already an unused `msg`. Adding an overload or repurposing that argument would be confusing. It would also fix the choice at construction time, while the callers already swap reports on a live adapter through `setmReport`. A setter fits that pattern and allows toggling without rebuilding the adapter.

Two small private helpers keep the rule in one place instead of repeating the boolean in several expressions. `_footerCellCount()` returns 1 when the footer is on and 0 when it is off. `getCount` adds that value to the row count where it used to add the constant. `_isCopyrightPosition(position)` returns true only while the footer is on and the position is `getCount() - 1`. `getView` uses it as its branch condition. When the footer is on, `getCount() - 1` equals the row count, which is exactly where the footer lived before, so the footer branch runs for the same position as today.

Here are two examples. With a report of 5 rows and the footer on, `getCount` returns 5 + 1 = 6. Position 5 takes the footer branch, and positions 0 to 4 index rows 0 to 4, the same as today. With the same report and the footer off, `getCount` returns 5. Position 4 is `getCount() - 1`, but `_isCopyrightPosition` is false because the flag is off. So position 4 falls into the data branch and reads `getmReport_rows().get(4)`, a valid index. Under the present lines, that last row could only be reached as data by editing the constant.

When `getReport_data()` is null, `getCount` still returns 0 whatever the flag says, so no footer and no rows appear. That matches the existing comment. With data but zero rows, the footer-on case gives one cell, the footer alone, as before. The footer-off case gives zero cells, so the list is simply empty. `getView` is never asked for a position, so the `get(position)` call cannot go out of bounds.

Toggling the flag changes what `getCount` returns, so the setter has to tell the list. It calls `notifyDataSetChanged()` from `BaseAdapter`, but only when the value actually changes. Setting the same value twice does not trigger a needless relayout. Without the notification, a `ListView` whose adapter count changes underneath it would probably complain at the next layout pass, or at best show a stale extra cell. `setmReport` does not notify today and I am leaving it alone. Callers probably notify after swapping reports themselves, and changing that is outside this task.

Several comments describe the footer as always present, and they need mending. The `getCount` doc says 5 rows give 6 cells; it should also say that 5 rows give 5 cells when the footer is off. The `getView` doc says the last position is the footer, which is now true only while the footer is shown. The comment before `get(position)` says the access is "Safe only for positions below getCount() - 1". That becomes misleading, because with the footer off, `getCount() - 1` is a real row and the access is safe there. I am rewording it to say the access is safe for every non-footer position. The inline comment in `getCount` also notes that the extra cell depends on the setting.

The footer text line above the branch still sets `copyright_notice` on every cell, hidden or not. I am leaving it as it is. It is harmless, and its comment stays accurate. Moving it would be an unrelated tidy-up.

Recycling needs no new work. The existing branches already set the visibility of every child in both cases. A view that last served as the footer and is reused as a data row after the footer is switched off gets its row container made visible and its footer views hidden, as it would for any recycled cell.

A test should pin down several things. A fresh adapter reports rows + 1 cells and renders the footer at the last position. After the footer is turned off, `getCount` equals the row count and the last position renders the last report row with its labels. Turning it back on restores the extra cell. Setting the current value again does not fire a data-set-changed notification, while an actual change fires exactly one. The null-data case should still give 0 cells in both states.

Nothing in the calling code has to change. The existing constructor call and `setmReport` call compile as before and still get a footer, because the field defaults to on. Only a screen that wants the footer gone needs the new setter.

@@ -26,10 +26,10 @@
 
     private OMMiniReport mReport;
     /**
-     * Adds this many cells to getCount, and getView shows the footer only when it equals 1; set to
-     * 0, the last report row would be treated as a normal row and no footer would appear.
-     */
-    private final static int COPYRIGHT_NOTICE_ON = 1;
+     * Whether the copyright footer is shown after the last report row. It is on by default; when
+     * off, getCount adds no extra cell and the last report row is treated as a normal row.
+     */
+    private boolean mShowCopyrightNotice = true;
     private static final float LEFT_MARGIN = 10.0f; //dp, scaled by display density
     private static final float ROW_HEIGHT = 20.0f;  //dp, scaled by display density
 
@@ -61,12 +61,13 @@
 
     /**
      * Returns 0 when the report has no parsed data, so no footer appears either; otherwise, for
-     * example, 5 rows give 6 cells, with the footer at position 5.
+     * example, 5 rows give 6 cells, with the footer at position 5, or 5 cells when the footer is
+     * turned off.
      */
     @Override
     public int getCount() {
-       // one extra row for the copyright footer
-       return (this.mReport.getReport_data() == null) ? 0 : this.mReport.getReport_data().getmReport_rows().size() + (COPYRIGHT_NOTICE_ON);
+       // one extra row for the copyright footer, unless the footer is turned off
+       return (this.mReport.getReport_data() == null) ? 0 : this.mReport.getReport_data().getmReport_rows().size() + _footerCellCount();
     }
 
     /**
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Cell positions map directly to report row indices, and the last position is the footer,
-     * which has no row behind it.
+     * Cell positions map directly to report row indices. While the copyright footer is shown, the
+     * last position is the footer, which has no row behind it; otherwise every position is a row.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -122,7 +123,7 @@
         // The footer text is set on every cell, even when it is hidden; it is the start string,
         // then the current year, then the end string.
         holder.copyright_notice.setText(OMUser.getContext().getString(R.string.copyright_notice_start) + DateUtilities.getCurrentYear() + OMUser.getContext().getString(R.string.copyright_notice_end));
-        if (position == this.getCount() - 1 && COPYRIGHT_NOTICE_ON == 1) {
+        if (_isCopyrightPosition(position)) {
             v.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
             holder.copyright_notice.setVisibility(View.VISIBLE);
             holder.adobe_logo_sm.setVisibility(View.VISIBLE);
@@ -147,8 +148,8 @@
             // A recycled cell still holds the labels of the row it showed before; without this,
             // old and new labels would pile up.
             holder.data_report_row_main.removeAllViews();
-            // Safe only for positions below getCount() - 1; the footer position has no row in this
-            // list.
+            // Safe for every position that is not the footer; with the footer turned off,
+            // getCount() - 1 is the last report row and is read here like any other.
             OMReportRow report_row = this.mReport.getReport_data().getmReport_rows().get(position);
 
 
@@ -354,6 +355,36 @@
 
     public OMMiniReport getmReport() {
         return mReport;
+    }
+
+    /**
+     * Turns the copyright footer after the last report row on or off. The list is refreshed only
+     * when the setting actually changes, since the number of cells changes with it.
+     */
+    public void setShowCopyrightNotice(boolean show) {
+        if (this.mShowCopyrightNotice != show) {
+            this.mShowCopyrightNotice = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCopyrightNotice() {
+        return mShowCopyrightNotice;
+    }
+
+    /**
+     * The number of extra cells the footer takes at the end of the list: 1 when it is shown, 0
+     * otherwise.
+     */
+    private int _footerCellCount() {
+        return mShowCopyrightNotice ? 1 : 0;
+    }
+
+    /**
+     * True only for the cell right after the last report row, and only while the footer is shown.
+     */
+    private boolean _isCopyrightPosition(int position) {
+        return mShowCopyrightNotice && position == this.getCount() - 1;
     }
 
     /**
